When a grid row fails to bind, the adapter's error handling makes things worse. The catch in getView logs only `e.getMessage()`. That is null for many exceptions, and a null message makes the log call itself throw out of getView. The row 0 debug log also throws when an item has no title. `getObjectAt` hides every failure as a plain null, with nothing logged. A click that resolves to an index outside the items, or arrives before a listener is set, crashes instead of being ignored. Failures should be logged with the row, index and path involved, and should never escalate into a crash.

The adapter binds each row inside one large try in getView. Its catch does only `Log.e("GridViewDefaultAdapter", e.getMessage())`. On Android the Log methods refuse a null message and throw a NullPointerException. Many exceptions carry no message, and a NullPointerException raised inside the binding code is the most likely one. So the handler meant to contain the failure can rethrow out of getView and take the list down. Even when the message is present, the log says nothing about which row failed and drops the stack trace. With a recycled, partly bound row on screen, the stack trace is the only useful clue.

I want the handler to log through the three-argument form, with a message that names the row and with the throwable attached. Log.e(tag, msg, tr) always has a non-null message, because I build it by concatenation. It prints the stack trace, and it never throws. The comment above the catch, which says failures are logged and the partly bound row is still returned, stays true. I keep the tag the same value by adding a TAG constant holding "GridViewDefaultAdapter", so existing log filters keep working.

The second place with the same flaw is the row 0 debug line, `Log.d("obj.get_bigImagePath()", obj.getTitle())`. If an item's title is null, this call throws. The row never gets its image, and the failure is reported as an opaque NullPointerException. Wrapping the title in String.valueOf gives identical output for every non-null title and prints "null" otherwise, so the bind continues. If ImagePathResizer then rejects the null path, that probably surfaces as a real exception. The improved catch would then report it against row 0.

getObjectAt handles errors the other way round. Everything is swallowed into null, with no trace. Some of those nulls are expected. The right cell of a last row that holds only one item asks for an index equal to items.size(). For example, with 6 items getCount gives 4 rows, and row 3 right reads index 6. Today that goes through an IndexOutOfBoundsException, caught and turned into null. Other nulls are genuine faults, such as sendImpression throwing in debug mode or the dictionary lookup failing. Both cases look the same to the caller and leave no log.

I separate the two. An explicit bounds check at the top returns null for a missing or out-of-range index, so the expected case costs no exception and produces no noise. The catch remains for everything else. It now logs the position and the image path it was working on, with the throwable. For that, imagePath moves out of the try and starts as null. The return values do not change. An index out of range gives null, a null stored path gives the empty ListviewObject, a found entry gives the dataMap value, and a failure part-way gives null as before. The method's comment therefore still holds. A failing sendImpression still leads to null, just as it does now.

I considered turning getObjectAt into something that throws and letting getView's catch report it. That would break the intended blank right cell. The else branches in getView rely on a null here to set the cell INVISIBLE. Keeping null as the contract and only adding logging for unexpected failures is the smaller and safer step.

selectPosition is the click end of the same mapping. It computes `(row - 1) * 2 + column` and passes the result straight to itemClickListener.onItemClicked. LeftItemClickListener and RightItemClickListener call it with column 1 and 2 and the row position captured at bind time. Normally the cell for a missing item is INVISIBLE and cannot be clicked. A listener bound to a row whose items have since shrunk can still produce an index past the end, though. Take selectPosition(3, 2) when items has 6 entries: today it dispatches index 6, and whatever handles the click probably indexes the list with it and fails. After the change the index is checked against items. An out-of-range index is logged with the row, column, index and item count, and it is not dispatched. A click arriving while itemClickListener is still null is logged and ignored in the same way, instead of throwing from a UI callback. Valid clicks, including row 0 mapping to index 0, behave exactly as now.

This is the one change a caller can notice. onItemClicked no longer receives indexes outside the items list. Such an index never referred to an item, so nothing legitimate depends on it. The constructor, the listener calls and getCount are untouched, so HighlightFragment and the listener classes still work as they do.

A test should pin down several things. getObjectAt returns null for index items.size() and for a negative index, without logging. It still returns the empty object for a null path. getView survives an exception with a null message, for example with a null defaultImageUrl, and returns the view. The row 0 bind does not throw on a null title. selectPosition with an out-of-range index or a null listener does not call onItemClicked. selectPosition(2, 1) on a list of 5 still dispatches 3.

I keep this focused on reporting and containment. Layout sizes, visibility and the image loading paths stay as they are.

@@ -35,6 +35,8 @@
 
 public class GridViewAdapter  extends  ObjectListAdapter {
 	
+	private static final String TAG = "GridViewDefaultAdapter";
+	
 	public  GridViewAdapter(Context context, List<String> products,Dictionary<String, ListviewObject> productMap,Intent detailPageIntent ,ComponentConfig  componentData){
 		super(context, detailPageIntent,products, productMap,componentData);
 		
@@ -54,6 +56,16 @@
 			selectedIndex = (row  -1)*2 + column ; 
 			
 		}
+		// A stale listener can compute an index that no longer exists; report it instead of
+		// passing it on.
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+			Log.w(TAG, "selectPosition ignored: row " + row + " column " + column + " gives index " + selectedIndex + " outside " + (items == null ? 0 : items.size()) + " items");
+			return;
+		}
+		if(itemClickListener == null){
+			Log.w(TAG, "selectPosition ignored: no item click listener for index " + selectedIndex);
+			return;
+		}
 		itemClickListener.onItemClicked(selectedIndex);
 	
 	}
@@ -73,11 +85,17 @@
 	 */
 	private   ListviewObject getObjectAt(int position ){
 		
+		// An index past the end is expected (the right cell of a last row that holds one item),
+		// so it returns null without going through the exception path below.
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
 		ListviewObject  obj = null;
+		String imagePath = null;
 		try{
 			obj =  new ListviewObject();
 			if(items.get(position) != null){
-					String imagePath = items.get(position);
+					imagePath = items.get(position);
 					
 					if( dataMap.get(imagePath) != null && AldanoApp.isDebugMode   ){
 						sendImpression(dataMap.get(imagePath).getPhone(),dataMap.get(imagePath).getMemo());
@@ -88,6 +106,7 @@
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "getObjectAt failed for position " + position + " with image path " + imagePath, e);
 			obj = null;
 		}
 		return obj;
@@ -226,7 +245,8 @@
 						   //Set thumb image
 						   this.bindTitle(obj, holder.leftTitle);
 						     holder.leftImage.setTag(this);
-						     Log.d("obj.get_bigImagePath()",obj.getTitle() );
+						     // String.valueOf keeps a missing title from making the log call throw.
+						     Log.d("obj.get_bigImagePath()",String.valueOf(obj.getTitle()) );
 						     // Row 0 takes its image path from getTitle, like the later rows.
 						     String imagePath = ImagePathResizer.resizeImagePath( obj.getTitle(),String.valueOf(AldanoApp.gridWidth));
 							   loadImage( holder.leftImage, holder.leftLoading,imagePath);   
@@ -346,7 +366,8 @@
 		 }
 		 catch (Exception e) {
 			 // Any failure while binding is logged, and the partly bound row is still returned.
-			 Log.e("GridViewDefaultAdapter", e.getMessage());
+			 // e.getMessage() may be null, which Log rejects; always pass a message and the throwable.
+			 Log.e(TAG, "getView failed to bind row " + position, e);
 		 }
 		return  v;
 	}
